Stored metadata is meant to save the worker a network call, but for every module except workorder this depends on something unrelated. As long as the hide-gallery org setting has never been checked, a module such as "asset" is fetched again on every run although its metadata is already stored, and an API error then fails work that had nothing left to fetch.

Only workorder carries the gallery setting, so only workorder should wait for it. Any other module should succeed without a request once its metadata is stored. Workorder's own behaviour, including how the setting is synced, must stay the same.

The worker decides whether to skip the network with one condition: `metaDao.hasMetaForModule(moduleName) && orgPreferenceHelper.isGallerySettingChecked`. The first half is about the module that was asked for. The second half is a single org-wide flag that says nothing about that module. Both must hold before `doWork` returns early, so a module with stored metadata is still fetched whenever the flag is false.

The flag becomes true in only one place in this worker, under `if (moduleName == "workorder")`, after a response containing `meta` has arrived. A run for any other module can therefore never satisfy the condition by its own work. It fetches, stores its fields and leaves the flag as it was, so the next run for the same module is in the same position. An org whose users never trigger a workorder fetch stays in that state indefinitely. The existing comment above the condition even describes this, but I see no benefit in it: the response for another module is never used to read the gallery setting.

The cost is more than wasted traffic. The error branch returns `Result.failure(errorMsg)`, and the fallback branch returns `Result.failure()`. A module whose metadata is already stored can therefore fail merely because an unnecessary request failed. `SummaryWidgetUseCase` places this worker in a chain with `.then(...)`, and WorkManager does not run the work that depends on a failed request. Anything chained after this worker would be lost for no good reason.

Take `moduleName = "asset"` with metadata stored and `isGallerySettingChecked` false. Under the present condition this is `true && false`, so the early return is not taken and the endpoint is called. If the API answers with an error, the result is a failure. Under the new condition the gallery setting cannot be pending for "asset", so the expression is `true && !false`, and the worker returns `Result.success()` without a request.

Now take `moduleName = "workorder"` with the same state. Today the condition is `true && false`, so the worker fetches, and that is right, because the setting still has to be read. With the new condition the setting is pending, the expression is `true && !true`, and the worker fetches as before. Once the flag is true, both versions skip. `TaskWidgetUseCase` builds a request it calls `galleryMetaTask`, which probably passes the workorder module for exactly this purpose, so this path has to keep working.

I want the rule "only workorder has a gallery setting" to be stated where the decision is made, so I put it into a small predicate, `isGallerySettingPending(moduleName)`. It is true only when the module is workorder and the flag is not yet set. The early return then reads as stored metadata and nothing pending. I keep `hasMetaForModule` as the first operand, so a module without stored metadata is still fetched whatever the flag says.

One alternative is to set `isGallerySettingChecked` after a response for any module. That would stop the repeated fetches, but it would break the feature: a first fetch for "asset" would mark the setting as checked although `hideGallery` had never been read. Workorder metadata that was already stored would then be skipped, and the preference would keep its old value. Another alternative is to drop the flag from the condition altogether, which has the same effect for orgs that stored workorder metadata before the setting was ever synced. The flag has to stay, but only for workorder.

The response handling currently tests for `"workorder"` twice: once deep inside the `moduleSetting` check, and once more around setting the flag. With the new predicate the same literal would appear a third time, and the gate only works if it agrees exactly with the code that sets the flag. If the two ever differed, workorder would either be fetched on every run or never be synced. I therefore use one constant, `WORK_ORDER_MODULE`, and move the two workorder pieces into `syncGallerySetting(metaObject)`, called from a single check. The gate and the sync then depend on the same definition of the module. The helper takes a `JsonElement`, which needs an import next to the one for `JsonParser`.

The move must not alter what workorder does. The helper still reads `hideGallery` only if `moduleSetting` is present, the key is not empty and the value is a JSON primitive. It still writes `hideWOGallerySetting` only if the value differs from the stored one. With `{"moduleSetting":{"hideGallery":true}}` and a stored preference of false, the preference becomes true and the flag is set, as now. With `{"moduleSetting":{"hideGallery":{}}}` the preference is left alone and the flag is still set, as now.

The case where `moduleSetting` is missing deserves care, because it is easy to break when flattening the nesting. Today the flag is set outside the `moduleSetting` check, so an org whose server sends no such setting is still marked as checked. An early return in the helper for a missing `moduleSetting` would skip that step and make workorder fetch on every run, which is the same kind of fault I am removing. I therefore keep the assignment as the last statement of the helper, outside every condition. The call also stays before the `fields` check, so the setting is synced even if `fields` is missing.

One effect is intended but worth knowing. While the flag was false, the needless fetches also stored the fields of other modules again on each run. That accidental refresh ends, and those modules now behave as they already do once the flag is true. I leave a failed workorder fetch alone as well: if the setting is pending and the request fails, the result is still a failure, since there was real work to do. The file's opening comment and the comment above the condition both describe the old rule, so they need rewording.

A test should pin down the combinations of module, stored metadata and flag. Another module with stored metadata and a false flag must succeed without a request and leave the flag false. The same module without stored metadata must still fetch, even when the flag is true. Workorder with stored metadata and a false flag must fetch, and a response without `moduleSetting` must still set the flag, so that the following run skips.

@@ -1,8 +1,8 @@
 /*
  * Fetches a module's field metadata, caches it, and for the workorder module also syncs the
  * hide-gallery org setting. doWork returns success without a network call when no module name is
- * given, or when metadata for the module is already stored and the gallery setting has been
- * checked. Otherwise it calls the meta endpoint. For workorder, it copies
+ * given, or when metadata for the module is already stored and, for workorder only, the gallery
+ * setting has been checked. Otherwise it calls the meta endpoint. For workorder, it copies
  * moduleSetting.hideGallery into the org preferences and marks the gallery setting as checked. It
  * then stores one MetaModel for each entry in meta.fields.
  */
@@ -25,10 +25,17 @@
 import com.cyvalix.mobile.cyvalixCore.util.isNotEmptyOrNull
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
 import com.cyvalix.mobile.cyvalixPortal.AppConstants
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 class MetaWorker(val context: Context, params: WorkerParameters): BaseCoroutineWorker(context, params)
 {
+    companion object
+    {
+        // The only module whose metadata carries the hide-gallery org setting.
+        private const val WORK_ORDER_MODULE = "workorder"
+    }
+
     private var metaDao: MetaModelDao
     private val orgPreferenceHelper = OrgPreferenceHelper(context)
     override var groupKey: String = AppConstants.NotificationGroupKeys.SUMMARY_GROUP.value
@@ -48,10 +55,9 @@
             return Result.success()
         }
 
-        // The fetch is skipped only when both conditions hold. This worker sets the checked flag
-        // only after a workorder response, so other modules are fetched again until that has
-        // happened.
-        if (metaDao.hasMetaForModule(moduleName) && orgPreferenceHelper.isGallerySettingChecked)
+        // Stored metadata is enough to skip the fetch, unless this module still has to deliver the
+        // gallery setting.
+        if (metaDao.hasMetaForModule(moduleName) && !isGallerySettingPending(moduleName))
         {
             return Result.success()
         }
@@ -67,34 +73,9 @@
                 {
                     val metaObject = responseJson["meta"]
 
-                    if (metaObject.isNotEmptyOrNull("moduleSetting"))
+                    if (moduleName == WORK_ORDER_MODULE)
                     {
-                        if (moduleName == "workorder")
-                        {
-                            if (metaObject["moduleSetting"].isNotEmptyOrNull("hideGallery"))
-                            {
-                                // The primitive check keeps getBoolean from being applied to an
-                                // object or array value.
-                                if (metaObject["moduleSetting"]["hideGallery"].isJsonPrimitive)
-                                {
-                                    val hideGallery = metaObject["moduleSetting"].getBoolean("hideGallery")
-                                    // The preference is written only when the value actually
-                                    // changed.
-                                    if (hideGallery != orgPreferenceHelper.hideWOGallerySetting)
-                                    {
-                                        orgPreferenceHelper.hideWOGallerySetting = hideGallery
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                    if (moduleName == "workorder")
-                    {
-                        // This is set whenever meta arrives for workorder, even if hideGallery was
-                        // missing, so later runs with stored metadata can skip the fetch.
-                        orgPreferenceHelper.isGallerySettingChecked = true
+                        syncGallerySetting(metaObject)
                     }
 
 
@@ -125,4 +106,34 @@
             else -> { return Result.failure() }
         }
     }
+
+    // Only workorder can have the setting pending. Other modules never deliver it, so they must
+    // not be fetched again on its account.
+    private fun isGallerySettingPending(moduleName: String): Boolean
+    {
+        return moduleName == WORK_ORDER_MODULE && !orgPreferenceHelper.isGallerySettingChecked
+    }
+
+    // Copies hideGallery from the workorder meta into the org preferences.
+    private fun syncGallerySetting(metaObject: JsonElement)
+    {
+        if (metaObject.isNotEmptyOrNull("moduleSetting"))
+        {
+            val moduleSetting = metaObject["moduleSetting"]
+            // The primitive check keeps getBoolean from being applied to an object or array value.
+            if (moduleSetting.isNotEmptyOrNull("hideGallery") && moduleSetting["hideGallery"].isJsonPrimitive)
+            {
+                val hideGallery = moduleSetting.getBoolean("hideGallery")
+                // The preference is written only when the value actually changed.
+                if (hideGallery != orgPreferenceHelper.hideWOGallerySetting)
+                {
+                    orgPreferenceHelper.hideWOGallerySetting = hideGallery
+                }
+            }
+        }
+
+        // This is set whenever meta arrives for workorder, even if hideGallery was missing, so
+        // later runs with stored metadata can skip the fetch.
+        orgPreferenceHelper.isGallerySettingChecked = true
+    }
 }
